When a new crash session starts while changes are still waiting to be saved, those changes are written under the new session id and the session they were made in never receives them. Internal keys have the opposite trouble: starting a session does not write them, so they can be in memory yet absent from the new session's saved data. Make the switch clean. Everything changed before it should be saved with the outgoing session, and the new session should begin with both kinds of keys on disk. Setters must not start waiting on disk work.

The trouble starts with how sessionId is used. It is a plain mutable field, and its own comment says that queued persist tasks and key flushes read it when they run, not when they were queued. That is harmless while one session is active. It stops being harmless at startSession, which replaces the field while tasks for earlier changes may still be waiting.

Take a cache whose id is "s1". A caller sets the user id to "u1", which marks userIdRef and queues a save, and then startSession is called with "s2" before that save runs. Under the present code startSession assigns "s2" and leaves the mark alone. When the task finally runs, persistUserId sees the mark, clears it and calls saveUserId with "s2". The data for "s1" never learns about "u1", although that was the active session when the value was set.

This matters because the last changes before a switch are the ones most likely to explain a crash in the outgoing session. A message, an internal key or an exception list that is set just before the switch is exactly what gets attributed to the wrong id. The same reasoning covers metadata, exceptions and both key maps, since all of them clear a mark and then read sessionId at the moment of saving.

There is a narrower version of the same fault inside each persist method. The mark is cleared in one block and the save happens afterwards, with no lock held in between. If a worker has just cleared the mark on exceptionsRef and startSession replaces the id at that point, the value goes to "s2" even though the task began under "s1". So flushing at the start of startSession is not enough by itself: clearing the mark and saving have to be one step as far as the switch is concerned.

The lock that startSession takes today does not provide that. It synchronizes on the string held in this.sessionId, and the next line replaces that string. The persist methods never take that lock, and a second startSession call can end up locking a different object from the first. I want one fixed object whose only job is to order storage writes against changes of the id.

So I introduce storageLock. Each persist method and KeyValueCache.flush holds it from the check of the mark to the end of the save, and startSession holds it throughout its work. While it is held, startSession first runs the three persist methods and both flushes. They still read the old sessionId, so every marked value lands under the outgoing id. Only then is the field assigned. Java monitors are reentrant, so the persist methods can take the same lock again from inside startSession.

With the new code the first example goes differently. startSession calls persistUserId, the mark is set, and "u1" is saved under "s1" with the mark cleared. Then the id becomes "s2". The task that was queued earlier wakes up, finds the mark false and returns without touching storage. I do not need to cancel it or track it, because the mark already tells it that there is nothing left to do.

Internal keys need their own step. The present comment on startSession says plainly that customKeyCache is not written there. Suppose an internal key "k" is set to "v" and its flush completes under "s1". Starting "s2" copies only the plain map, so "s2" has no saved record of "k" until some later internal key change triggers a full snapshot. Meanwhile the value is still in memory. Flushing to the outgoing session would make this worse if I stopped there: an internal key still pending at the switch reaches "s2" today by accident, through the late task, and that accident goes away. I therefore snapshot customKeyCache after the switch and save it under the new id with the custom argument set to true, skipping an empty map just as is done for the plain keys.

An obvious alternative is to capture the session id when each task is queued. I decide against it. KeyValueCache keeps one pending flush for several puts, so a captured id would belong to the first put and could be wrong for one that arrives after the switch. The mark-based tasks have a similar problem: the first to run clears the mark for all of them, whichever id it carries. Settling everything at the switch avoids having to decide which queued task owns which value.

Another option is to hold the locks on the references themselves while saving. That would close the gap between clearing and saving, but setters take those locks, and the present comment on persistUserId says disk I/O stays outside so that setters are not blocked. I keep that property. storageLock is separate, setters never take it, and the reference locks are released before the save begins. The order is always storageLock first and then a reference or key cache lock, so the two levels cannot deadlock against each other.

A setter may also run in the middle of startSession. If it comes after the outgoing save of its value, it marks the reference again and queues its own task. That task waits for storageLock, then reads the new id and saves there. That seems right to me, since the switch is already under way and the change belongs to the session that is starting. If startSession is given the id that is already current, the outgoing save and the fresh write go to the same place, which costs some repeated work but leaves the same values.

The cost is that startSession can do more writing on the calling thread than before, and it can wait for a save already in progress. It already writes directly on that thread, so this is more of the same kind of work, and anything unmarked is skipped. A late task may in turn wait for startSession to finish, which is what ordering them requires. If the caller invokes startSession on the same queue that runs the saves, earlier tasks have probably finished by then and the outgoing step finds little to do; it is correct either way.

One thing outside this class still has to be checked: whether the outgoing session's files can already be finalised or removed by the time startSession runs. If so, a late write under the old id could bring back a directory that was meant to be gone. As session starts normally go, the old session is probably still on disk at that point, but the order in the session manager is worth confirming. Public signatures stay as they are, so calls such as setUserId, setInternalKey and startSession need no adjustment.

Tests should use an executor that holds tasks until told to run them. Set a user id, an exception list, metadata, a plain key and an internal key under "s1", start "s2", and read "s1" back before releasing any task: all five should be there. Then release the tasks and check that they write nothing more. A second test should flush an internal key under "s1", start "s2", and expect a cache created for "s2" to return it from getCustomKeys. A third should make a change after the switch and confirm that it reaches "s2" while "s1" keeps its old value.

@@ -29,9 +29,16 @@
 
     /**
      * Not final because startSession replaces it; queued persist tasks and key flushes read it
-     * when they run, not when they were queued.
+     * when they run, not when they were queued. Guarded by storageLock.
      */
     private String sessionId;
+
+    /**
+     * Held from the check of a mark to the end of its save, and for the whole of startSession, so
+     * the id cannot change between the two. Always taken before the lock on a reference or a key
+     * cache, never while holding one. Setters do not take it.
+     */
+    private final Object storageLock = new Object();
 
     /**
      * Mark true means the value has changed since it was last passed to storage; persistMetadata
@@ -242,22 +249,18 @@
     }
 
     /**
-     * The mark is read and cleared under the lock. A setter that runs afterwards marks the
-     * reference again and queues its own task, so its change is not lost. Disk I/O happens outside
-     * the lock so setters are not blocked.
+     * The mark is read and cleared under the lock on the reference. A setter that runs afterwards
+     * marks the reference again and queues its own task, so its change is not lost. Disk I/O
+     * happens outside that lock so setters are not blocked, but still inside storageLock.
      */
     private void persistUserId() {
-        boolean marked = false;
-        SessionMessage userId = null;
-        synchronized (userIdRef) {
-            if (userIdRef.isMarked()) {
-                marked = true;
+        synchronized (storageLock) {
+            SessionMessage userId;
+            synchronized (userIdRef) {
+                if (!userIdRef.isMarked()) return;
                 userId = getUserId();
                 userIdRef.set(userId, false);
             }
-        }
-
-        if (marked) {
             this.storage.saveUserId(sessionId, userId);
         }
     }
@@ -266,17 +269,13 @@
      * Same read-and-clear pattern as persistUserId, applied to metadata.
      */
     private void persistMetadata() {
-        boolean marked = false;
-        ErrorInfo metadata = null;
-        synchronized (metadataRef) {
-            if (metadataRef.isMarked()) {
-                marked = true;
+        synchronized (storageLock) {
+            ErrorInfo metadata;
+            synchronized (metadataRef) {
+                if (!metadataRef.isMarked()) return;
                 metadata = getMetadata();
                 metadataRef.set(metadata, false);
             }
-        }
-
-        if (marked) {
             this.storage.saveMetadata(sessionId, metadata);
         }
     }
@@ -285,29 +284,35 @@
      * Same read-and-clear pattern, applied to the exception list.
      */
     private void persistExceptions() {
-        boolean marked = false;
-        List exceptions = null;
-        synchronized (exceptionsRef) {
-            if (exceptionsRef.isMarked()) {
-                marked = true;
+        synchronized (storageLock) {
+            List exceptions;
+            synchronized (exceptionsRef) {
+                if (!exceptionsRef.isMarked()) return;
                 exceptions = getExceptions();
                 exceptionsRef.set(exceptions, false);
             }
-        }
-
-        if (marked) {
             this.storage.saveExceptions(sessionId, exceptions);
         }
     }
 
     /**
-     * Writes straight to storage on the calling thread, not through the marks, so pending marks
-     * stay as they are. Only the plain keyCache is copied; customKeyCache is not written here.
+     * Saves everything still marked under the outgoing id, then switches to the new id and writes
+     * the current state there, including both key maps. All of it runs on the calling thread.
+     * Tasks queued earlier find their marks cleared and save nothing, unless a setter has run
+     * since.
      */
     public void startSession(@NonNull Context context, @NonNull String sessionId) {
-        synchronized (this.sessionId) {
+        synchronized (storageLock) {
+            // These read this.sessionId, so they must run before it is replaced.
+            persistUserId();
+            persistMetadata();
+            persistExceptions();
+            keyCache.flush();
+            customKeyCache.flush();
+
             this.sessionId = sessionId;
             Map<String, String> keySnapshot = keyCache.snapshot();
+            Map<String, String> internalKeySnapshot = customKeyCache.snapshot();
             // Breadcrumbs are taken with drain, whereas the keys are taken with a snapshot.
             List breadcrumbs = this.breadcrumbs.drain();
 
@@ -318,6 +323,10 @@
 
             if (!keySnapshot.isEmpty()) {
                 this.storage.saveKeys(sessionId, keySnapshot);
+            }
+
+            if (!internalKeySnapshot.isEmpty()) {
+                this.storage.saveKeys(sessionId, internalKeySnapshot, true);
             }
 
             if (!breadcrumbs.isEmpty()) {
@@ -407,21 +416,17 @@
         }
 
         /**
-         * Snapshots and clears the mark under the lock, then saves outside it using the sessionId
-         * and custom flag current at that moment.
+         * Snapshots and clears the mark under the lock on this object, then saves outside it but
+         * inside storageLock, using the sessionId current at that moment.
          */
         private void flush() {
-            boolean marked = false;
-            Map<String, String> snapshot = null;
-            synchronized (this) {
-                marked = this.cache.isMarked();
-                if (marked) {
+            synchronized (storageLock) {
+                Map<String, String> snapshot;
+                synchronized (this) {
+                    if (!this.cache.isMarked()) return;
                     snapshot = this.cache.getReference().snapshot();
                     this.cache.set(this.cache.getReference(), false);
                 }
-            }
-
-            if (snapshot != null) {
                 storage.saveKeys(sessionId, snapshot, custom);
             }
         }
